Every user pick on the tab, alt and gemini spinners walks the whole setting entry list from the start to find the entry whose value matches the chosen position, with an iterator and a cast per element. The same static lists are scanned again on every event. Picking an entry should be a direct lookup. Results must not change: same entry for duplicate values, and still only the broadcast when nothing matches.

Each of the three spinner handlers, once it finds no pending ignoreSpinnerEvent, runs its own linear search over TabSetting.ENTRIES, AltSetting.ENTRIES or GeminiSetting.ENTRIES. It takes a fresh raw Iterator, casts every element to read its value, and stops at the first value equal to position. A missing match runs to the end and leaves a null item. The entry lists are fixed static tables, so every selection event repeats the same scan and gets the same answer. The cost grows with the list length and is paid again each time the user changes a spinner.

I want to build a value-to-entry table once per setting type and then answer each event with a single lookup. The key is the int position, so android.util.SparseArray fits. It avoids the boxing a HashMap<Integer, …> would need, and its get returns null for a missing key, which the existing null check already handles. One private static builder, indexByValue, takes the entries' iterator and a kind (0 tab, 1 alt, 2 gemini, matching the listener types) and does the per-type cast to read value. The three tables are static and built lazily on first use. That lets every listener instance share them, since ConfigStateObserver probably creates new listeners whenever it rebinds, and per-instance tables would be rebuilt each time. I also considered indexing ENTRIES directly by position. The existing comment warns that position 2 means the entry whose value is 2, not necessarily the third element, so that would change results.

Duplicate values are the edge case that matters. The linear search returns the first match, so the builder only puts a value when indexOfKey says it is absent. That keeps the earliest entry. Negative values stay reachable under their own key, just as the old equality test could match them. The tables are built from the fragment's UI-thread callbacks, so a plain static field without extra synchronisation is enough. The ignoreSpinnerEvent branch never touches a table. The broadcast order is unchanged: tab and gemini send before the lookup, alt sends after it. The Iterator import stays in use inside the builder, so the only new import is SparseArray. The tab comment about the linear search has to be reworded so it describes a lookup.

As an example, say TabSetting has an entry with value 2 and the user picks position 2. Today the loop steps through every entry before it, casting each, until it reaches value 2. With the table, tabByValue.get(2) returns that same entry straight away, and setUpdateChannel(1, entry) follows as before. For a position with no matching value, today the loop exhausts the list and item ends null, so only ACTION_TAB_CHANGED goes out. With the table, get returns null, and again only the broadcast happens.

A test should pin three things: that position maps to the entry whose value matches, not the element at that index; that the first of two entries sharing a value wins; and that an unmatched position broadcasts without calling setUpdateChannel. It should also check that a second event reuses the built table and still gives identical results. The type-3 ListPopup path is untouched, so the existing calls with -1 and 2 behave as today.

@@ -12,6 +12,7 @@
 import model.GeminiSetting;
 import model.TabSetting;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,26 +57,42 @@
         }
     }
 
+    // Value-to-entry tables, built once per setting type on first use and shared by all listeners.
+    private static SparseArray<ModeValue> tabByValue;
+    private static SparseArray<ModeValue> altByValue;
+    private static SparseArray<ModeValue> geminiByValue;
+
+    private static SparseArray<ModeValue> indexByValue(Iterator iterator, int kind) {
+        SparseArray<ModeValue> table = new SparseArray<>();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int value;
+            if (kind == 0) {
+                value = ((TabSetting) item).value;
+            } else if (kind == 1) {
+                value = ((AltSetting) item).value;
+            } else {
+                value = ((GeminiSetting) item).value;
+            }
+            // keep the first entry for a value, as a linear search would
+            if (table.indexOfKey(value) < 0) {
+                table.put(value, (ModeValue) item);
+            }
+        }
+        return table;
+    }
+
     private void onTabSelected(AdapterView<?> parent, View view, int position, long id) {
         TimerSettingsFragment fragment = (TimerSettingsFragment) this.owner;
         if (fragment.ignoreSpinnerEvent == 0) {
             AccessoryBroadcaster.send("ACTION_TAB_CHANGED");
-            // Linear search for the first entry whose value equals the position. Position 2 picks
-            // the entry with value 2, not necessarily ENTRIES.get(2). With no match, item ends
+            // Looks up the first entry whose value equals the position. Position 2 picks the
+            // entry with value 2, not necessarily ENTRIES.get(2). With no match, channel is
             // null and only the broadcast happens.
-            Iterator iterator = TabSetting.ENTRIES.iterator();
-            Object item;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-                if (((TabSetting) item).value == position) {
-                    break;
-                }
+            if (tabByValue == null) {
+                tabByValue = indexByValue(TabSetting.ENTRIES.iterator(), 0);
             }
-            ModeValue channel = (ModeValue) item;
+            ModeValue channel = tabByValue.get(position);
             if (channel != null) {
                 // The first argument selects which setting is updated: 1 here, 2 for alt and 3 for
                 // gemini.
@@ -90,19 +107,10 @@
     private void onAltSelected(AdapterView<?> parent, View view, int position, long id) {
         TimerSettingsFragment fragment = (TimerSettingsFragment) this.owner;
         if (fragment.ignoreSpinnerEvent == 0) {
-            Iterator iterator2 = AltSetting.ENTRIES.iterator();
-            Object item2;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    item2 = null;
-                    break;
-                }
-                item2 = iterator2.next();
-                if (((AltSetting) item2).value == position) {
-                    break;
-                }
+            if (altByValue == null) {
+                altByValue = indexByValue(AltSetting.ENTRIES.iterator(), 1);
             }
-            ModeValue channel = (ModeValue) item2;
+            ModeValue channel = altByValue.get(position);
             // Here the broadcast comes after the lookup, but it is still sent whether or not an
             // entry matched.
             AccessoryBroadcaster.send("ACTION_ALT_CHANGED");
@@ -120,19 +128,10 @@
         TimerSettingsFragment fragment = (TimerSettingsFragment) this.owner;
         if (fragment.ignoreSpinnerEvent == 0) {
             AccessoryBroadcaster.send("ACTION_GEMINI_CHANGED");
-            Iterator iterator3 = GeminiSetting.ENTRIES.iterator();
-            Object item3;
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    item3 = null;
-                    break;
-                }
-                item3 = iterator3.next();
-                if (((GeminiSetting) item3).value == position) {
-                    break;
-                }
+            if (geminiByValue == null) {
+                geminiByValue = indexByValue(GeminiSetting.ENTRIES.iterator(), 2);
             }
-            ModeValue channel = (ModeValue) item3;
+            ModeValue channel = geminiByValue.get(position);
             if (channel != null) {
                 fragment.getViewModel().setUpdateChannel(3, channel);
             }
